The constructors history loader does not trust what the standings feed says. Each team's position is just its row number in the reply, so the stored rank is wrong whenever the feed reports a different position or lists the rows out of order. The loader also always takes the first standings list, without checking that it belongs to the requested year. A reply for another season would be stamped with the wrong year and saved to the database. Positions should come from the feed, and rows should be returned in rank order. A reply that has no standings for the requested season should end in the error callback, and nothing from it should be stored.

Today parseJsonData keeps a local `position` that starts at 1 and goes up by one for every entry in `ConstructorStandings`. The entry's own `position` field is never read. The standings list itself comes from `.get(0)` on `StandingsLists`, so whatever list comes first is used. The records then get `constructor.year = year` from the argument, not from the reply. That list goes to `onDidLoad.finished(buffer)` and then to `insertAll` on a background thread. So any mistake in rank or season ends up on screen and also in the history table, which is what the history screen probably reads later.

The cause is the same in both places: the parser assumes the feed always matches the request and is always in order. The feed already says which season a list is for and which place each constructor holds. A history screen should show what the feed reports, not a value rebuilt from the order of the JSON array.

For the rank, I want a small helper that reads the entry's `position` and returns the row number only when that field is missing, not a primitive, not an integer, or not positive. That keeps the placeholder approach the file already uses in checkStringNull and checkIntNull, where missing data gets a default instead of failing the parse. Here the sensible default is the old counter value. So a feed without a `position` field behaves exactly as it does now. I rename the counter to `row` so it is clear it is only a fallback. The helper checks `isJsonPrimitive()` before calling getAsString, because a JSON null or an object in that field would otherwise throw. A badly shaped rank is not a reason to reject the whole season. Parsing uses Integer.parseInt on the trimmed string, so "3" and the number 3 both give 3, while "3.0" or "E" fall back to the row.

Once the rank comes from the data, array order and rank can disagree, and the caller would show the list in the wrong order. So after the loop I sort `constructors` by `position` with Collections.sort. Its merge sort is stable, so two entries with the same reported position keep the order the feed gave them. Only this call's list is sorted, since `buffer` is created fresh in getConstructors, so nothing from other calls is touched. The same sorted list then goes to both the callback and `insertAll`. I need one new import, java.util.Collections. The comparator is a lambda with Integer.compare, which matches the lambda style already used for the request callbacks.

For the season, I replace the bare `.get(0)` with a helper that walks `StandingsLists` and returns the first list whose `season` equals `String.valueOf(year)`. getAsString on a numeric primitive returns its digits, so this works whether the feed sends the season as a string or a number. I considered simply comparing the first list's season and keeping `.get(0)`. But walking the array costs nothing and also covers a reply with several lists.

There is one lenient case: a reply with exactly one list that does not name its season, either missing or JSON null. That list is taken as the requested one, because there is nothing to contradict it and rejecting it would break feeds that leave the field out. Every other case throws IllegalStateException. That includes an empty array, which already failed through `get(0)` with an index error, so the caller sees no difference there.

These throws happen inside the try in the request callback. So the existing catch calls `onDidError.error()` and skips both `finished` and the insert thread. I don't need any new error path, and a mismatched season never reaches the database. The comment on that catch and the comment above the standings lookup both describe only parse failures and the `get(0)` behaviour. Both have to be reworded, or they will be false.

The header comment describes placeholder values for missing fields. It needs a sentence about positions coming from the feed and the fallback to row order, plus the season check, so someone reading the class learns the new rules without opening the helpers.

Here are two worked examples. Take year 2009 and a reply whose only list has `season` "2009", with entries A at position "2" and B at position "1", in that array order. Today A gets position 1 and B gets position 2, the list is [A, B], and both rows are stored under 2009 with the ranks swapped. With the new lines A gets 2 and B gets 1, the sort gives [B, A], and the stored ranks match the feed.

Now take year 2009 and a reply whose only list has `season` "2008". Today every 2008 row is stored with `year` 2009 and `finished` is called. With the new lines no list matches, the lone list names a season so the lenient case does not apply, the helper throws, the caller gets `error()`, and nothing is inserted.

Other cases to think through: if some entries carry positions and others do not, the ones without fall back to their row number and may tie with a reported one. The stable sort then keeps feed order for the tie, which is the least surprising result. A `position` of "0" or a negative number is treated as unusable and also falls back. Name, points, wins and nationality parsing stay the same, as does the truncating checkIntNull.

Callers will notice that positions now follow the feed, that the list arrives in rank order, and that a wrong-season reply now ends in `error()` instead of `finished`. The constructors history fragment only passes a lambda to getConstructors, so nothing there has to change to compile.

Tests should cover these cases. A reply with out-of-order positions should come back sorted with the reported ranks. A reply without any `position` fields should keep today's 1, 2, 3 numbering. A single unnamed list should be accepted. A reply with two lists should use the one matching the year. A mismatched season and an empty `StandingsLists` should each call onDidError and never onDidLoad. The existing test setup already mentions this class, so these cases probably belong alongside it.

@@ -2,7 +2,10 @@
  * Fetches one season's constructor standings, turns them into HistoryConstructor records, and
  * hands them to the caller. It then stores them in the database on a background thread. No
  * in-memory copy is kept, unlike the cached standings loaders, so each call sends a new request.
- * Missing fields get placeholder values instead of failing the parse.
+ * Missing fields get placeholder values instead of failing the parse. Each constructor's position
+ * is the one the standings report, falling back to its place in the reply when that is missing or
+ * unusable, and the list is returned in position order. Only the standings list for the requested
+ * season is used; a reply without one is an error and nothing is stored.
  */
 package com.evdedor.android.formula1elite.loaders;
 
@@ -17,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryConstructorsLoader {
@@ -58,8 +62,8 @@
                             HistoryConstructorClient.getInstance(context).historyConstructorDao().insertAll(buffer);
                         }).start();
                     } catch (Exception ignored) {
-                        // A reply that fails to parse is an error, and nothing is written to the
-                        // database.
+                        // A reply that fails to parse, or that holds no standings for the requested
+                        // season, is an error, and nothing is written to the database.
                         onDidError.error();
                     }
                 },
@@ -71,21 +75,22 @@
                                       int year) {
 
         JsonElement jsonElement = new JsonParser().parse(JSONString);
-        int position = 1;
+        int row = 1;
 
-        // Only the first standings list is read. An empty StandingsLists array makes get(0) throw,
-        // so the call ends in onDidError.
-        JsonArray constructorStandings = jsonElement.getAsJsonObject().getAsJsonObject("MRData")
+        // Only the standings list for the requested season is read. A reply with no lists, or with
+        // none for this season, throws, so the call ends in onDidError.
+        JsonArray standingsLists = jsonElement.getAsJsonObject().getAsJsonObject("MRData")
                 .getAsJsonObject("StandingsTable")
-                .getAsJsonArray("StandingsLists")
-                .get(0).getAsJsonObject().getAsJsonArray("ConstructorStandings");
+                .getAsJsonArray("StandingsLists");
+        JsonArray constructorStandings = selectStandingsList(standingsLists, year)
+                .getAsJsonArray("ConstructorStandings");
 
         for (JsonElement standingData : constructorStandings) {
             JsonObject standingObject = standingData.getAsJsonObject();
             JsonObject constructorObject = standingObject.getAsJsonObject("Constructor");
 
             HistoryConstructor constructor = new HistoryConstructor();
-            constructor.position = position;
+            constructor.position = readPosition(standingObject.get("position"), row);
             constructor.name = checkStringNull(constructorObject.get("name"));
             constructor.points = checkIntNull(standingObject.get("points"));
             constructor.wins = checkIntNull(standingObject.get("wins"));
@@ -93,7 +98,51 @@
             constructor.year = year;
 
             constructors.add(constructor);
-            position++;
+            row++;
+        }
+
+        // Keep ranking order even when the reply lists entries differently. The sort is stable,
+        // so entries sharing a position keep the order of the reply.
+        Collections.sort(constructors,
+                (first, second) -> Integer.compare(first.position, second.position));
+    }
+
+    /**
+     * Returns the standings list whose season matches the requested year. A lone list that does
+     * not name its season is taken as the requested one; anything else throws.
+     */
+    private static JsonObject selectStandingsList(JsonArray standingsLists, int year) {
+        String wanted = String.valueOf(year);
+        for (JsonElement listElement : standingsLists) {
+            JsonObject listObject = listElement.getAsJsonObject();
+            JsonElement season = listObject.get("season");
+            if (season != null && !season.isJsonNull() && wanted.equals(season.getAsString())) {
+                return listObject;
+            }
+        }
+        if (standingsLists.size() == 1) {
+            JsonObject onlyList = standingsLists.get(0).getAsJsonObject();
+            JsonElement season = onlyList.get("season");
+            if (season == null || season.isJsonNull()) {
+                return onlyList;
+            }
+        }
+        throw new IllegalStateException("No standings for season " + wanted);
+    }
+
+    /**
+     * Reads the position reported by a standings entry. A missing, non-integer or non-positive
+     * value falls back to the entry's place in the reply, counted from 1.
+     */
+    private static int readPosition(JsonElement element, int fallback) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            int position = Integer.parseInt(element.getAsString().trim());
+            return position > 0 ? position : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
